When code that already runs inside a user environment starts a nested one, the nested environment comes up without the business interaction context the outer one is working in. Anything done under it lands in whatever context it starts in (probably the live one), unless every caller reads the primary and secondary business interactions from the outer environment and switches them over by hand. I want an option when starting an environment so that it begins in the same primary and secondary business interaction context as the environment it stands in for. Existing callers must keep today's behaviour.

The factory keeps one `UserContext` per thread in a `ThreadLocal`. `createUserEnvironment(Subject)` builds a new context, gives it the context that was current as its previous one, makes it current and installs its feedback provider. `end` puts the previous context back when the ending one is current. The business interaction accessors just forward to whatever environment is current, so a nested environment's context switches never touch the outer one.

That isolation is right for feedback, but it means the nested environment starts without the outer's business interactions. The factory passes only the subject and the previous context to `UserContext`, and nothing here copies the outer's business interactions onto the new one. So it probably comes up in the live context. Code that opens a nested environment to do work on behalf of an in-flight business interaction has to carry the context across itself. Elsewhere in the program the manager code already does this kind of shuffling by hand: it reads `getBusinessInteraction()` and `getSecondaryBusinessInteraction()`, then calls the setters again to restore them. The need is real, and the only place that knows both environments at the right moment is the factory.

I want an opt-in flag on creation. I add `createUserEnvironment(Subject subject, boolean inheritContext)`. The existing one-argument method delegates to it with `false`, so every current caller keeps the same behaviour. Callers must ask for the inherited context explicitly. Making inheritance the default would quietly move work done by existing nested environments out of the live context, which is exactly the kind of change the callers cannot see coming.

I considered other ways. One is to have `setBusinessInteraction` walk the chain of previous environments. That would turn the nesting into shared state, and the class comment promises that a stand-in replaces the outer environment rather than sharing with it. Another is to pass the context into `UserContext`'s constructor. That would mean changing a class outside this one. The factory can do the job with only the public `UserEnvironment` setters, which is also what callers would do by hand.

For the order of steps, the new environment is made current and its feedback is installed before any context switch. Switching a business interaction context may well report feedback or consult the current environment, and that should happen in the new environment, not the outer one. The primary business interaction is switched before the secondary, the same order the manager code uses when it restores both. A private helper, placed next to `end`, does the copying. It skips a value that is null, so an outer environment in the live context leaves the new one as it started. It copies a secondary business interaction even when the primary is null, because the two are independent accessors.

The main edge case is a switch that throws. By then the new environment is already current, but the caller never receives it and so can never call `end()` on it. The thread would be left stuck in an environment nobody owns. So the switch is wrapped: on a `RuntimeException` I call `end(env)`, which restores the previous environment and its feedback provider, and then rethrow. `end` only acts when the environment is current, and it is current at that point, so the thread goes back to exactly where it was.

The other edge case is `inheritContext` being true when no environment is current. Then there is nothing to inherit, and the call behaves like the plain one. I state that in the parameter documentation rather than throwing, because a utility that sometimes runs nested and sometimes at top level should be able to pass `true` unconditionally.

Here is an example. The outer environment is in the context of business interaction A and has no secondary. Today, `createUserEnvironment(subject)` followed by `UserEnvironmentFactory.getBusinessInteraction()` probably yields null, the live context. With `createUserEnvironment(subject, true)`, the same call yields A and `getSecondaryBusinessInteraction()` stays null. After the nested environment's `end()`, the outer one is current again and still answers A, because nothing was written to it. In a second example, the outer environment has no primary but has secondary B. With inheritance, the nested environment reports null and B.

Tests should pin down four things. The one-argument method must not carry context over. The flagged method must copy both primary and secondary, and leave the outer environment's values untouched after the nested one ends. With no outer environment, the flagged call must behave like the plain one. And a context switch that throws must leave the previous environment and its feedback provider current. The class comment gains a sentence about the option, and the existing method keeps its documentation, since what it promises is unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the user environment of each thread. An environment started while another is current
- * stands in for it until it ends; the thread then goes back to the other one.
+ * stands in for it until it ends; the thread then goes back to the other one. A stand-in can be
+ * started in the business interaction context of the environment it stands in for.
  */
 public class UserEnvironmentFactory {
 
@@ -25,9 +26,32 @@
      * @return the environment, current until its {@link UserEnvironment#end()}
      */
     public static UserEnvironment createUserEnvironment(Subject subject) {
-        UserContext env = new UserContext(subject, current.get());
+        return createUserEnvironment(subject, false);
+    }
+
+    /**
+     * Starts a user environment for the subject on the current thread, with empty feedback.
+     *
+     * @param subject the authenticated user; its first principal names the user. Null starts the
+     *        environment for the anonymous user.
+     * @param inheritContext true to start the environment in the primary and secondary business
+     *        interaction context of the environment that is current now; without a current
+     *        environment there is nothing to inherit.
+     * @return the environment, current until its {@link UserEnvironment#end()}
+     */
+    public static UserEnvironment createUserEnvironment(Subject subject, boolean inheritContext) {
+        UserContext previous = current.get();
+        UserContext env = new UserContext(subject, previous);
         current.set(env);
         FeedbackProviderImpl.setFeedbackProvider(env.getFeedbackProvider());
+        if (inheritContext && previous != null) {
+            try {
+                inheritContext(env, previous);
+            } catch (RuntimeException e) {
+                end(env);
+                throw e;
+            }
+        }
         return env;
     }
 
@@ -45,6 +69,21 @@
                 current.set(previous);
                 FeedbackProviderImpl.setFeedbackProvider(previous.getFeedbackProvider());
             }
+        }
+    }
+
+    /**
+     * Switches the new environment to the business interaction contexts the previous one is in,
+     * the primary first. A context the previous one is not in is left as the new one started.
+     */
+    private static void inheritContext(UserContext env, UserContext previous) {
+        Persistent businessInteraction = previous.getBusinessInteraction();
+        if (businessInteraction != null) {
+            env.setBusinessInteraction(businessInteraction);
+        }
+        Persistent secondaryBusinessInteraction = previous.getSecondaryBusinessInteraction();
+        if (secondaryBusinessInteraction != null) {
+            env.setSecondaryBusinessInteraction(secondaryBusinessInteraction);
         }
     }
 
